The call log row decides whether the device has several SIMs only once, when the binder is created. After the user switches sphere, or a SIM account is added or removed, rows keep being bound with the old answer until the adapter is rebuilt. Separately, the spoken description of a row names the account whenever the entry has an account label, even on single-SIM setups where the visible text probably leaves it out. Bound rows should follow the current sphere's accounts. Their accessibility description should mention the account only when there are several SIMs, so spoken and visible content agree.

Today the binder sets `multipleSims` in its constructor from `SphereManager2.getInstance().getCurrentSphere().getAccounts().size() > 1` and never touches it again. The field's own doc comment admits it: account changes are not reflected until a new binder is created. The adapter builds one binder and then calls `with(holder, details)` for every row it binds. So in practice the value is fixed for the adapter's whole life. The current sphere is looked up by name through `getCurrentSphere()`, so it is expected to change at runtime. A binder created while the user was in a one-account sphere keeps passing `false` to `renderer.bindView` after a switch to a two-account sphere, and the reverse holds too.

The second half of the problem sits in `builtDescription`. The account slot of the final template is filled from `details.accountHandleLabel`. The only condition is whether that label is empty. The multi-SIM state is not consulted at all. The renderer, on the other hand, receives `multipleSims`. It probably uses it to decide whether the account appears in the visible row, which is the usual reason to pass such a flag. The result is that a screen-reader user on a single-SIM device hears something like "via SIM 1" for every entry, while a sighted user sees no account at all. The two content descriptions are meant to describe what the row shows, so this mismatch is a bug in the binder's own job. It is not a cosmetic preference.

These two faults belong together. If I only made the description depend on `multipleSims`, it would inherit the staleness and go wrong after a sphere switch in the same way as the visible text. If I only refreshed the flag, the description would still ignore it. The fix has one purpose: every bound row, both its text and its name-frame description, reflects the account count of the sphere that is current when the row is bound.

For the refresh, the code offers two choices. One is to drop the field and ask the sphere manager wherever the value is needed. The other is to keep the field and recompute it at the start of `with`. I keep the field. It is package-private, so something in the same package, such as a test, may read it, and removing or renaming it is not a compatible change. Assigning it at the top of `with` keeps it meaningful: it always holds the value used for the most recent bind. I move the expression into a small private helper, `hasMultipleSims()`. That way the constructor and `with` share one definition of "several SIMs" and cannot drift apart. The constructor still calls the helper, so a freshly created binder holds the same value it holds today.

For the description, I pass the flag into `builtDescription` as a parameter rather than reading the field inside it. The value `with` hands to the renderer and the value used for the description are then visibly the same local decision, made once per bind. A later refactor cannot make them diverge. The account expression becomes `!showAccount || TextUtils.isEmpty(accountLabel) ? "" : TextUtils.expandTemplate(...)`. Java's conditional operator binds more loosely than `||`, so the whole disjunction is the condition. When it holds, the slot is an empty string, exactly as it already is for an empty label. The template itself and the other three arguments are untouched.

Take one example: a missed call with `callTypes` of `{3}`, `accountHandleLabel` "SIM 1", and a sphere with one account. At present `multipleSims` is false, yet `accountDesc` is the expanded `description_via_account` string containing "SIM 1". That string is appended through `description_incoming_missed_call`. After the fix, `showAccount` is false, `accountDesc` is "", and the description ends after the name, type label and date, the same way it does today for an entry with no label. If the same entry is bound in a sphere with two accounts, both versions produce the account text. The difference is that the new version learns about the second account on the next bind instead of never.

Take a second example for staleness. The adapter is created while the current sphere has one account, and the user then switches to a sphere with two. Today every later `with` passes `false` to `bindView` and keeps announcing the account only because of the label check. After the fix, the next `with` calls `hasMultipleSims()`, gets true, and passes true to both the renderer and the description. Rows already on screen keep their old binding until they are rebound. That matches how the rest of the row behaves and needs no special handling here.

Everything else in the description is unchanged: the suggestion prefix for an unread entry whose first type is 4, the spam text followed by ". ", the call count for grouped entries, the voicemail note when the lowest bit of `features` is set, and the choice of template by `descriptionResId`. The photo description from `buildContentDescription` does not involve accounts and stays as it is. The only caller-visible differences are these: the account is no longer spoken on single-SIM setups, and `multipleSims` can change between binds.

The cost is one extra lookup of the current sphere and its accounts per bind. That is one call to the same manager the constructor already uses, plus a `size()` check. It is negligible next to the string building and template expansion that `with` already does for each row. I do not add caching on top of it. Caching is exactly what caused the staleness.

Several comments become false and need mending: the file header says the SIM decision is made once at creation, the field doc says later account changes are not reflected, and the comment before `accountDesc` explains the empty slot only in terms of the label. The comment in `with` should also say that the count is read again and that the description follows the same condition as the renderer. No import changes are needed, because `SphereManager2` and `TextUtils` are already imported.

A test should pin down both behaviours. With a fake sphere holding one account and an entry whose label is non-empty, the name-frame description must not contain the expanded via-account text. With two accounts, it must contain it. A second test should bind once with one account, switch the current sphere to two accounts, bind again, and assert that `multipleSims` is now true and that the renderer received true on the second call. An entry with an empty label and two accounts should still produce no account text, which guards the existing empty-label branch.

@@ -3,8 +3,9 @@
  * this class sets content descriptions on the photo and on the name frame. The name-frame
  * description is built in a fixed order: an optional suggestion prefix, the spam description, the
  * call count, a voicemail note, and finally a template chosen by the first call type and filled
- * with name, type label, date and account. Whether several SIMs exist is decided once, when the
- * binder is created, from the accounts of the current sphere.
+ * with name, type label, date and account. Whether several SIMs exist is decided again on every
+ * bind from the accounts of the current sphere, and the account is named in the description only
+ * when there are several.
  */
 package com.orange.phone.calllog;
 
@@ -23,18 +24,24 @@
     private final CallLogViewBinder renderer;
     private final Resources resources;
     /**
-     * Computed once in the constructor, so account changes made later are not reflected until a
-     * new binder is created.
+     * Whether the current sphere has more than one account. First computed in the constructor and
+     * refreshed at the start of every bind, so a sphere switch or an added or removed SIM is picked
+     * up by the next entry that is bound.
      */
     boolean multipleSims;
 
     public CallLogItemBinder(CallLogViewBinder renderer, Resources resources) {
         this.renderer = renderer;
         this.resources = resources;
-        multipleSims = SphereManager2.getInstance().getCurrentSphere().getAccounts().size() > 1;
+        multipleSims = hasMultipleSims();
     }
 
-    private CharSequence builtDescription(PhoneCallDetails details) {
+    /** Returns whether the accounts of the current sphere include more than one SIM. */
+    private boolean hasMultipleSims() {
+        return SphereManager2.getInstance().getCurrentSphere().getAccounts().size() > 1;
+    }
+
+    private CharSequence builtDescription(PhoneCallDetails details, boolean showAccount) {
         boolean canChooseCallType = getPrimaryCallType(details.callTypes) == 4;
 
         CharSequence nameOrNumberDesc = details.getDisplayLabel(resources);
@@ -69,10 +76,11 @@
 
         int descriptionResId = descriptionResId(details.callTypes);
         String accountLabel = details.accountHandleLabel;
-        // An empty or null account label becomes an empty string, so the account slot of the final
-        // template expands to nothing.
+        // The account is only named when several SIMs exist, matching the text the renderer shows.
+        // Otherwise, or when the label is empty or null, it becomes an empty string, so the account
+        // slot of the final template expands to nothing.
         CharSequence accountDesc
-                = TextUtils.isEmpty(accountLabel) ?
+                = !showAccount || TextUtils.isEmpty(accountLabel) ?
                 "" : TextUtils.expandTemplate(
                 resources.getString(R.string.description_via_account),
                 accountLabel);
@@ -94,11 +102,14 @@
     }
 
     public void with(CallLogViewHolder holder, PhoneCallDetails details) {
-        // The renderer binds the text views first. The two content descriptions are then set from
-        // the same details.
+        // The SIM count is read again so that a sphere switch or an account change since the last
+        // bind is reflected. The renderer binds the text views first. The two content descriptions
+        // are then set from the same details, and the name frame mentions the account under the
+        // same condition the renderer receives.
+        multipleSims = hasMultipleSims();
         renderer.bindView(holder.textHolder, details, multipleSims);
         holder.photoView.setContentDescription(buildContentDescription(details));
-        holder.nameFrame.setContentDescription(builtDescription(details));
+        holder.nameFrame.setContentDescription(builtDescription(details, multipleSims));
     }
 
     private int descriptionResId(int[] callTypes) {
